When encryption fails while a JSON payload is being built, the error listener only receives an IllegalStateException saying "Payload could not be encoded". The exception that caused the failure goes to the log and is otherwise lost, so a listener cannot tell one kind of encryption failure from another. The listener should be able to reach the underlying exception as the cause of the one it receives. The exception type, its message, the returned payload and the log warning should stay as they are, and encodeByLevel should still return null on failure. Encoders used from several threads must not mix up their failures.

In buildJson the result of encryptor.encodeByLevel is either put under "p" or, when it is null, turned into a call to onEncryptionError. That call creates a fresh IllegalStateException with the message "Payload could not be encoded" and nothing else. The null usually stands for an exception that has already been caught further down, because both encryption catch blocks log the exception as "Encryption failed" and then evaluate to null. By the time buildJson sees the null, the exception object is gone, so the listener is told that something failed but not what.

Take the value "hello" with JSON and LVL_1, and suppose CipherHelper.encrypt throws an InvalidKeyException. Today "v" is put as 3, the catch block logs the exception and returns null, and the payload is {"v":3}. The listener receives an IllegalStateException whose cause is null. With the change, the payload, the type and the message are identical, but the cause of the IllegalStateException is that same InvalidKeyException. If encryption succeeds, encoded is not null, "p" is written and the listener is not called, both before and after.

The most direct fix is to let the encryption exception propagate and widen the catch in buildJson. I decide against it because encodeByLevel would then throw where it returns null now. Anything that calls it directly, or an encryptor that builds on it and checks for null, would break. Adding a parameter to encodeByLevel is no better: the method is probably meant to be overridden, and existing overrides would stop matching. A second method beside it would be bypassed or would bypass those overrides, depending on which of the two buildJson called.

So the exception has to travel beside the null. A plain field on the encryptor would do for one thread, but an encryptor instance can probably be shared, and then one thread could report the failure of another. I therefore use a small FailureSlot object that buildJson creates for each call, and a ThreadLocal called ACTIVE_SLOT that points to it while encodeByLevel runs. Each catch block stores its exception in the active slot if there is one, and buildJson passes slot.cause to the IllegalStateException.

The lifetime of the slot matters as much as its content. withFailureSlot remembers the previous slot, installs the new one and restores the previous one in a finally block, or removes the ThreadLocal value if there was none. This holds even if encodeByLevel throws, so no exception stays attached to a pooled thread. An encryptor that itself builds another payload gets a separate slot for the inner call, and the outer slot is active again afterwards. When encodeByLevel is called outside buildJson, ACTIVE_SLOT is empty and the catch blocks only log and return null, as now.

Some nulls have no exception behind them, for example when a custom encryptor simply returns null. In that case slot.cause stays null and the listener sees exactly what it sees today. If an encryptor makes several failing attempts before giving up, the last exception wins, which seems the most useful one to report. An encryptor that moves the work to another thread also yields no cause, because the slot belongs to the calling thread. I accept that limit, since the result is then no worse than the present one.

I keep the IllegalStateException as the outer exception instead of handing the raw one to the listener. A listener may already check the type or the message, and wrapping leaves both intact while making the detail available through cause. The JSONException branch already passes the real exception, so it needs nothing. The comment on buildJson should also say what the listener gets when encoding yields null, because it only describes the JSONException case.

A test should use a key for which encryption throws, encode at LVL_1 with a recording listener, and check the type, the message, a non-null cause and a payload that holds only "v" with 3. A second test should use an encryptor that returns null without throwing, right after a failed call on the same thread, and check that the cause is null. A third should call encodeByLevel directly with the failing key and expect null. It is also worth sharing one encryptor between two threads with different failures and checking that each listener receives its own cause.

@@ -64,7 +64,9 @@
 
     /**
      * Example: JSON with LVL_1 is rewritten to LVL_3, so "v" is 3 and "p" holds the CipherHelper
-     * output. If encoding yields null, only "v" is written. On a JSONException the listener gets
+     * output. If encoding yields null, only "v" is written and the listener gets an
+     * IllegalStateException, whose cause is the encryption failure if there was one. On a
+     * JSONException the listener gets
      * the upgraded descriptor and whatever keys were already put are returned.
      */
     fun buildJson(
@@ -78,13 +80,16 @@
         try {
             // "v" records the upgraded level, not the requested one.
             obj.put("v", encryptor.upgradeLevel(encryption).version.getLevelValue())
-            val encoded = encryptor.encodeByLevel(encryption, seedGenerator, value)
+            val slot = FailureSlot()
+            val encoded = withFailureSlot(slot) {
+                encryptor.encodeByLevel(encryption, seedGenerator, value)
+            }
             if (encoded != null) {
                 obj.put("p", encoded)
             } else {
                 listener?.onEncryptionError(
                     encryptor.upgradeLevel(encryption),
-                    IllegalStateException("Payload could not be encoded")
+                    IllegalStateException("Payload could not be encoded", slot.cause)
                 )
             }
         } catch (e: JSONException) {
@@ -144,6 +149,7 @@
                 )
             } catch (e: Exception) {
                 LOG.warn("Encryption failed", e)
+                ACTIVE_SLOT.get()?.cause = e
                 null
             }
         }
@@ -165,12 +171,37 @@
                 )
             } catch (e: Exception) {
                 LOG.warn("Encryption failed", e)
-                null
-            }
-        }
+                ACTIVE_SLOT.get()?.cause = e
+                null
+            }
+        }
+    }
+
+    /**
+     * Holds the last exception that made an encryption return null during one buildJson call.
+     */
+    private class FailureSlot {
+        var cause: Exception? = null
     }
 
     companion object {
         private val LOG = LoggerFactory.getLogger(PayloadEncoder::class.java)
+
+        // Per thread, because one LevelEncryptor may serve several threads at once.
+        private val ACTIVE_SLOT = ThreadLocal<FailureSlot?>()
+
+        /**
+         * Runs block with slot as the active slot of this thread. The previous slot is restored
+         * afterwards, so nested calls keep their failures apart.
+         */
+        private fun withFailureSlot(slot: FailureSlot, block: () -> String?): String? {
+            val previous = ACTIVE_SLOT.get()
+            ACTIVE_SLOT.set(slot)
+            return try {
+                block()
+            } finally {
+                if (previous == null) ACTIVE_SLOT.remove() else ACTIVE_SLOT.set(previous)
+            }
+        }
     }
 }
